Filling in a clipboard section means returning to the sub-section list after every save and tapping the next row by hand. After past pregnancies are saved, the list closes altogether, even if rows below are still open. Let the caller ask for a guided run by passing the boolean extra customClipboardGuided. In that mode, saving a sub-section should lead straight on to the one below it, and past pregnancies should close the list only when it is the last row. A failed save must leave the patient on the list with the error, and rotation must not lose the place. Without the extra, nothing changes.

The list only reacts to taps today. When a section comes back in the customClipboardSectionData extra, onActivityResult attaches the presenter again and calls addSection, and nothing there leads on to another row. A patient who works through a section from top to bottom therefore makes the same trip each time: save, land on the list, find the next row, tap it.

The past pregnancies flow is more awkward. The callback of resultLauncher3 calls finish() as soon as the result code is RESULT_OK. That suits a caller who wants this one flow and then wants to leave, but it also closes the list when other rows still wait below. A guided mode has to treat this path as well, or the run would stop halfway for exactly this sub-section.

I make the mode optional, through a boolean extra named customClipboardGuided that onCreate reads next to customClipboardSectionName. If the extra is missing, getBoolean returns false, and if there are no extras at all, the elvis operator supplies false. The activity is also handed to injectSubSectionMenuActivity in the component and its injector, and both take only the activity instance, so they are unaffected.

The first design question is how to remember which row comes next. I could keep the position of the opened row and compare it with the list size when the result arrives. That fails after the activity is recreated, because the list may still be empty at that moment, and an empty list looks the same as having reached the end. So I compute nextPosition when a row is opened, while the list is certainly filled, and use RecyclerView.NO_POSITION to mean that there is no row below.

Take a section with three rows. Under the present lines, tapping position 0 and saving leads to addSection, and the patient stays on the list. Under the new lines, in guided mode, the tap sets nextPosition to 1 because 1 is less than 3, and the returned section sets isNextPending, so the row at position 1 opens. After position 2 is opened, the test 3 < 3 is false and nextPosition becomes NO_POSITION. Saving that row leaves the patient on the list, as saving does now.

Now take two rows with past pregnancies at position 0. Today RESULT_OK always calls finish(). In guided mode nextPosition is 1, continueGuidedRun returns true, and the screen stays and opens position 1. If past pregnancies is at position 1 instead, nextPosition is NO_POSITION, continueGuidedRun returns false, and the screen closes as before. Without the extra, continueGuidedRun always returns false, so finish() runs in both cases.

The second question is when to open the next row. Launching it directly from onActivityResult is tempting, but addSection probably saves the data asynchronously. Starting another screen leads to onPause, which calls detachView, so an error from that save would have no view to reach. The patient would then fill in the next sub-section without learning that the previous one was not saved. For this reason the result only marks the next row as pending, and the opening waits until the screen is in the foreground and the presenter is not loading.

The view callbacks already carry the needed signals. showLoading and stopLoading now also maintain isPresenterLoading, and showError clears isNextPending, so a failed save leaves the patient on the list with the snackbar. I keep a separate flag rather than reading the visibility of progressBar, because its initial visibility comes from the layout, and a visible default would block the run for the wrong reason.

The presenter might call stopLoading just before showError. If stopLoading opened the next row synchronously, the error would arrive too late to cancel it. So scheduleNextSubSection posts the opening to container, and openNextSubSection checks every condition again when it runs. An error reported in the same call therefore still cancels the opening. For the same reason continueGuidedRun is called before addSection, so that an error raised synchronously inside addSection is not overwritten afterwards.

Several callbacks can schedule the opening: onResume, stopLoading and onViewsCreated. Two posted calls do no harm, because onSubSectionSelected clears isNextPending first, and the second call then returns at once. The same assignment covers a patient who taps another row while the next one is pending: the tap wins, and the run continues from the tapped row. Sending the guided opening through onSubSectionSelected also means that each row opens exactly as it does for a tap.

Recreation needs care, since the list screen can be destroyed while an editing screen is on top of it. I save nextPosition and isNextPending in onSaveInstanceState and restore them in onCreate before loadSection is called. The result is delivered after onCreate, so it finds the restored position. If the list is still empty at that point, the check against adapter.itemCount holds the opening back, and onViewsCreated tries again once it has set the data on the adapter. The guided flag itself needs no saving, because the intent survives recreation.

One limit remains. If the screen pauses during a load, stopLoading may never reach it, and isPresenterLoading stays true until the next load ends. In that case the run stops on the list and the patient taps as today. I prefer this to resetting the flag in onPause, because a reset could open the next row while a save is still running. It still has to be checked that the presenter pairs showLoading with stopLoading on its error path.

Two existing comments would become inaccurate. The note on sectionName says that reading it is safe because taps only arrive after onResume adds the listener, and the note on resultLauncher3 says that success always closes the screen. Both have to mention the guided case. The safety argument itself holds, because openNextSubSection returns unless isInForeground is true, and only onResume sets it.

A test should pin down the default first: without the extra, saving a row opens nothing, and a successful past pregnancies result finishes the activity. With the extra, it should cover moving from position 0 to 1, stopping after the last row, finishing after past pregnancies only in the last row, and staying on the list when showError follows stopLoading. One more case should recreate the activity before the result is delivered, start with an empty list, and check that the next row opens exactly once after onViewsCreated.

@@ -6,6 +6,10 @@
  * view are set in onResume and cleared in onPause, so taps are handled only while the screen is
  * resumed. A section returned from the detail screen comes back through onActivityResult and is
  * passed to the presenter.
+ *
+ * When the optional boolean extra "customClipboardGuided" is true, saving a sub-section opens the
+ * one below it without a tap. The run stops on the list after the last row, after a cancelled edit
+ * or when the presenter reports an error.
  */
 package com.draveno.patientportal.features.customclipboard
 
@@ -39,13 +43,24 @@
     /**
      * Set in onCreate from the intent extras, falling back to an empty string when missing;
      * onSubSectionSelected reads it, which is safe because taps only arrive after onResume adds
-     * the listener.
+     * the listener, and a guided run opens rows only while the screen is in the foreground.
      */
     private lateinit var sectionName: String
-    // Closes this screen once the past pregnancies flow reports success
+    // True when the caller asked for saved sub-sections to lead on to the next row
+    private var isGuidedRun = false
+    // Row below the one opened last, or NO_POSITION when there is no such row
+    private var nextPosition = RecyclerView.NO_POSITION
+    // True from the moment a sub-section is saved in a guided run until the next row is opened
+    private var isNextPending = false
+    // True between onResume and onPause
+    private var isInForeground = false
+    // True between showLoading and stopLoading
+    private var isPresenterLoading = false
+    // Closes this screen once the past pregnancies flow reports success, unless a guided run still
+    // has a row to open
     private val resultLauncher3: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode == RESULT_OK && !continueGuidedRun()) {
                 finish()
             }
         }
@@ -72,7 +87,44 @@
     override fun reset() {
     }
 
+    /**
+     * Marks the row below the saved one as the next to open. Returns false, and marks nothing, when
+     * this is not a guided run or the saved row was the last one.
+     */
+    private fun continueGuidedRun(): Boolean {
+        if (!isGuidedRun || nextPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        isNextPending = true
+        return true
+    }
+
+    private fun scheduleNextSubSection() {
+        // Posted rather than called directly, so that an error the presenter reports right after
+        // stopLoading can still cancel the opening.
+        if (isNextPending) {
+            container.post { openNextSubSection() }
+        }
+    }
+
+    private fun openNextSubSection() {
+        if (!isNextPending || !isInForeground || isPresenterLoading) {
+            return
+        }
+        // After a recreation the list may still be empty; onViewsCreated schedules another try.
+        if (nextPosition >= adapter.itemCount) {
+            return
+        }
+        subSectionsList.scrollToPosition(nextPosition)
+        onSubSectionSelected(nextPosition)
+    }
+
     override fun onSubSectionSelected(position: Int) {
+        // Whichever row is opened, by tap or by a guided run, the run goes on from that row. The
+        // row below is worked out now because the list may be empty when the result arrives.
+        isNextPending = false
+        nextPosition = if (position + 1 < adapter.itemCount) position + 1 else RecyclerView.NO_POSITION
+
         val subSection = presenter.getSubSectionAt(position)
 
         // Only the past pregnancies sub-section of the OB history section gets its own screen, for
@@ -118,6 +170,8 @@
                     presenter.attachView(this)
                     val customClipboardData = data.extras?.getParcelable<ClipboardSectionEntity>("customClipboardSectionData")
                     if (customClipboardData != null) {
+                        // Marked before addSection, so that an error it reports cancels the opening.
+                        continueGuidedRun()
                         presenter.addSection(customClipboardData)
                     }
                 }
@@ -135,13 +189,27 @@
         // callbacks from loading reach this activity.
         presenter.attachView(this)
         sectionName = intent.extras?.getString("customClipboardSectionName") ?: ""
+        isGuidedRun = intent.extras?.getBoolean("customClipboardGuided") ?: false
+        // The screen may be recreated while a sub-section is being edited on top of it, so the
+        // place in a guided run is restored before the result is delivered.
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, RecyclerView.NO_POSITION)
+            isNextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING)
+        }
         presenter.refresh()
         presenter.setSectionTitle(sectionName)
         presenter.loadSection()
         applyActionBar(intent.extras?.getString("customClipboardSectionTitle") ?: "", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_POSITION, nextPosition)
+        outState.putBoolean(STATE_NEXT_PENDING, isNextPending)
+    }
+
     override fun onPause() {
+        isInForeground = false
         // The listener is removed before the presenter is detached, so a late tap cannot reach a
         // presenter that has no view.
         adapter.removeListener()
@@ -153,21 +221,34 @@
         super.onResume()
         presenter.attachView(this)
         adapter.addListener(this)
+        isInForeground = true
+        scheduleNextSubSection()
     }
 
     override fun showError(message: String) {
+        // A guided run stops here, so that the error is seen before anything else is opened.
+        isNextPending = false
         showErrorSnackbar(getContainerView(), message, 0, R.color.modmed_red_200)
     }
 
     override fun showLoading() {
+        isPresenterLoading = true
         progressBar.visibility = View.VISIBLE
     }
 
     override fun stopLoading() {
+        isPresenterLoading = false
         progressBar.visibility = View.GONE
+        scheduleNextSubSection()
     }
 
     override fun onViewsCreated() {
         adapter.setData(presenter.getSections())
+        scheduleNextSubSection()
+    }
+
+    private companion object {
+        const val STATE_NEXT_POSITION = "nextPosition"
+        const val STATE_NEXT_PENDING = "isNextPending"
     }
 }
